When a bill is split across two payment methods, changing one amount by hand leaves the other as it was, so the user must work out and type the rest. The other amount should follow while the user types, so the split still matches the bill.

Today an amount field is filled by code at fixed moments, such as when showSelectPayment ends with CalcPayAmount(eb). Typing triggers nothing: firstEdit and secondEdit are looked up and get no listener. Take a bill of 100 with cash in the first slot at 100.0 and a card in the second at 0.0. If the user types 40 into the first field, the second stays at 0.0 and the two sum to 40.

I want each field to watch its own text and refill the other one. CalcPayAmount already takes the field to fill, and its comment says a balance payment never exceeds the available balance, so calling it for the opposite field keeps one rule for the arithmetic. In the example, typing 40 should turn the second field into 60.0. A focus listener would be shorter, but tapping a button in touch mode usually leaves focus where it is, so a user who types and goes straight to submit would probably send the stale amount. A text watcher avoids that.

The main danger is two watchers answering each other. Only one field can hold focus, so reacting only when the typed field has it stops the loop, and it also ignores most text set by code. Both selectType1 and selectType2 must be set too, because with one method there is nothing to balance. Half-typed text such as an empty field or a lone dot is skipped, and the other amount waits for the next usable digit. An amount above the bill, say 150 of 100, would give a negative remainder, so the other field shows 0.0 instead.

If the other slot is the balance method with 30 available, typing 40 should give 30.0 there and not 60.0, so the split can still fall short; the cap matters more. Tests should pin down 40 giving 60.0, 150 giving 0.0, the capped balance case, a cleared field leaving the other alone, and a single chosen method staying unaffected by typing.

@@ -11,6 +11,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -84,6 +86,8 @@
 
 		firstEdit = (EditText) findViewById(R.id.edit_first_payment);
 		secondEdit = (EditText) findViewById(R.id.edit_second_payment);
+		firstEdit.addTextChangedListener(refillOnTyping(firstEdit, secondEdit));
+		secondEdit.addTextChangedListener(refillOnTyping(secondEdit, firstEdit));
 
 		balanceBtn.setOnClickListener(btnClick);
 		xianjinBtn.setOnClickListener(btnClick);
@@ -180,6 +184,28 @@
 		EditText eb = (EditText) indexView.findViewWithTag("edit");
 
 		CalcPayAmount(eb);
+	}
+
+	// With two methods chosen, typing in one amount field refills the other. The focus check keeps
+	// the two watchers from triggering each other; unfinished input such as "." is skipped.
+	private TextWatcher refillOnTyping(final EditText typedEdit, final EditText otherEdit) {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {}
+
+			public void afterTextChanged(Editable s) {
+				if (!typedEdit.hasFocus() || StringUtil.isEmpty(selectType1) || StringUtil.isEmpty(selectType2)
+						|| !s.toString().matches("\\d+(\\.\\d*)?")) {
+					return;
+				}
+				if (StringUtil.toFloat(s.toString()) > payAmount) {
+					otherEdit.setText("0.0");
+				} else {
+					CalcPayAmount(otherEdit);
+				}
+			}
+		};
 	}
 
 	// Fills the given amount field; a balance payment never exceeds the available balance
